The colour map for special symbols cannot be asked about nucleotide text alone. Its nucleotide and amino-acid tables are mixed, so an "X" or "*" in a base sequence counts as special only because the protein table lists it. Uppercase ambiguity codes such as "N" or "R" are not recognised at all. Callers that draw base sequences should be able to ask whether a character is a nucleotide ambiguity code, in either case, and which colour it takes, without protein symbols affecting the answer. Everything that existing callers get today must stay the same.

The class holds two tables, nucleotide ambiguity codes and special amino-acid symbols, and both are written into one `charMap`. The nucleotide side lists only lowercase letters, from `n` to `b`. The amino-acid side adds uppercase `M`, uppercase `X` and `*`. Once both are loaded, nothing records which table an entry came from, so a caller that knows it is drawing bases has no way to say so. The existing comments already concede that the amino-acid letters affect nucleotide text.

Two inputs show the effect. For `'N'`, `containsChar` looks in `charMap`, finds no entry and returns false, although the same base written `'n'` returns true. For `'X'` it returns true, because the amino-acid table sets it, even when the text is a nucleotide sequence in which none of the listed codes is an x. `'M'` also returns true, but only because it stands for Met. The nucleotide code for a or c is listed as `'m'`, so the right answer comes from the wrong table.

The obvious shortcut is to put uppercase codes into the shared map. I reject that, because uppercase N, R, S and others are ordinary amino-acid letters, and protein text would suddenly have them marked red. The two alphabets overlap in uppercase, so one map cannot answer for both. The nucleotide table needs to be readable separately, and only there is it safe to ignore case.

So I fill a separate `sequenceMap` in `setSequenceColor`, copy it into `charMap`, and then let `setAminoColor` write into `charMap` as it does now. That order keeps the present rule that an amino-acid entry wins if both tables ever list the same character. The joined map ends up with the same keys and colours as before. I could instead take a snapshot of `charMap` halfway through the constructor, but then the nucleotide table would be correct only because of where that line sits. Writing the entries directly to their own map says what they are.

The new lookups are `containsSequenceChar` and `getSequenceColor`, paired the way `containsChar` and `getColor` are. `ClickSymbols` tests `containsChar` first and then passes the result of `getColor` to `setColor`, so a caller can use the new pair in the same pattern. I prefer separate names to a boolean argument on the existing methods, since a bare true or false at a drawing call says little about which alphabet is meant. Neither existing signature changes, so `ClickSymbols` compiles and behaves as it does now. Moving it to the new pair would be a separate decision, since I would first have to check which kind of text it holds.

Case is folded at lookup with `Character.toLowerCase`, so the table stays a single lowercase list and no code can be present in one case and forgotten in the other. With the new methods, `'N'` becomes `'n'`, is found, and gives true and red. `'X'` becomes `'x'`, is not found, and gives false and black. `'M'` becomes `'m'` and is red as an ambiguity code. `'*'` has no lowercase form, is not in the nucleotide table, and gives false and black. Plain bases such as `'a'` and `'A'` are not listed, so they also give false and black.

I don't add a matching amino-acid-only lookup. The nucleotide entries in the joined map are all lowercase, and protein text is probably written in uppercase, so the mixing does little harm in that direction. Three comments do have to change: the one about both tables sharing a map, the one saying uppercase codes are not red, and the one saying `M` and `X` affect any nucleotide text. Each would be only partly true once a separate lookup exists.

A test should pin both halves. On the new pair, every listed code should be red in lowercase and uppercase, while `'X'`, `'*'` and `'a'` are absent and come back black. On `containsChar`, `'n'`, `'M'`, `'X'` and `'*'` should still be true and `'N'` still false. That last check matters most, because it catches anyone who later folds case in the joined map and turns ordinary protein letters red.

@@ -12,40 +12,44 @@
   private static ClickSymbolsColorMap colorMap = new ClickSymbolsColorMap();
   //A private map from char to Color.
   private Map charMap;
+  //A private map from lowercase char to Color, for the nucleotide type only.
+  private Map sequenceMap;
 
   //A private constructor.
   //Instantiates this singleton class with initializing "the" map.
   private ClickSymbolsColorMap() {
-    // Both tables share one map, so an entry set later replaces an earlier one for the same
-    // character.
+    // charMap joins both tables, so an amino-acid entry replaces a nucleotide one for the same
+    // character. sequenceMap keeps the nucleotide table by itself.
     charMap = new HashMap();
+    sequenceMap = new HashMap();
     setSequenceColor();
+    charMap.putAll(sequenceMap);
     setAminoColor();
   }
 
   //A private method. ONLY FOR THE PRIVATE CONSTRUCTOR.
   //Sets a color of character that appears in the sequence (= nucleotide type).
   private void setSequenceColor() {
-    // Only lowercase ambiguity codes are listed; uppercase letters are not red unless they appear
-    // in the amino-acid table.
-    charMap.put(new Character('n'), Color.RED);	//N  (Unknown base)
-    charMap.put(new Character('m'), Color.RED);	//ac
-    charMap.put(new Character('r'), Color.RED);	//ag
-    charMap.put(new Character('w'), Color.RED);	//at
-    charMap.put(new Character('s'), Color.RED);	//cg
-    charMap.put(new Character('y'), Color.RED);	//ct
-    charMap.put(new Character('k'), Color.RED);	//gt
-    charMap.put(new Character('v'), Color.RED);	//acg
-    charMap.put(new Character('h'), Color.RED);	//act
-    charMap.put(new Character('d'), Color.RED);	//agt
-    charMap.put(new Character('b'), Color.RED);	//cgt
+    // Only lowercase ambiguity codes are listed; the nucleotide-only lookups ignore case. In
+    // charMap uppercase letters are not red unless they appear in the amino-acid table.
+    sequenceMap.put(new Character('n'), Color.RED);	//N  (Unknown base)
+    sequenceMap.put(new Character('m'), Color.RED);	//ac
+    sequenceMap.put(new Character('r'), Color.RED);	//ag
+    sequenceMap.put(new Character('w'), Color.RED);	//at
+    sequenceMap.put(new Character('s'), Color.RED);	//cg
+    sequenceMap.put(new Character('y'), Color.RED);	//ct
+    sequenceMap.put(new Character('k'), Color.RED);	//gt
+    sequenceMap.put(new Character('v'), Color.RED);	//acg
+    sequenceMap.put(new Character('h'), Color.RED);	//act
+    sequenceMap.put(new Character('d'), Color.RED);	//agt
+    sequenceMap.put(new Character('b'), Color.RED);	//cgt
   }
 
   //A private method. ONLY FOR THE PRIVATE CONSTRUCTOR.
   //Sets a color of character that appears in the protein sequence (= amino acid).
   private void setAminoColor() {
-    // Uppercase M and X are red as amino acids; this also affects any nucleotide text using those
-    // letters.
+    // Uppercase M and X are red as amino acids; this also affects nucleotide text using those
+    // letters, unless it is looked up with the nucleotide-only methods.
     charMap.put(new Character('M'), Color.RED);	//M (Met)
     charMap.put(new Character('X'), Color.RED);	//X
     charMap.put(new Character('*'), Color.RED);	//Stop and Termination of traslation
@@ -76,4 +80,21 @@
   public boolean containsChar(char c) {
     return charMap.containsKey(new Character(c));
   }
+
+  //A public method.
+  //Gets a color that corresponds to a character of a nucleotide sequence, in either case.
+  //Default for characters that are not ambiguity codes is black.
+  public Color getSequenceColor(char c) {
+    Color color = (Color)sequenceMap.get(new Character(Character.toLowerCase(c)));
+    if (color == null) {
+      return Color.BLACK;
+    }
+    return color;
+  }
+
+  //A public method.
+  //Tests whether a character is a nucleotide ambiguity code, in either case.
+  public boolean containsSequenceChar(char c) {
+    return sequenceMap.containsKey(new Character(Character.toLowerCase(c)));
+  }
 }
